The code behind "Set model" on a replace operation is hard to follow. The steps that create the replacement on the first pick sit in a multi-line block deep inside a conditional, and the operation is called a variation where the wizard is opened. Make the first pick and later picks easy to tell apart, with no change in what the user gets.

Choosing a model does one of two things. If the operation has no replacement, `select` runs a change command labelled "Set replacement" that sets the model, copies it, makes the copy's names unique within the model's task and stores the copy. Otherwise it only sets the model reference. The short case comes last, in an `else` below a four-statement lambda that is itself an argument to a call inside an `if`. To learn that a later pick leaves the replacement alone, a reader has to get past the whole creation recipe. `setModel` adds a smaller obstacle: it casts the editor input to `ReplaceOperation` but names it `variation`, while `select` works on `operation`.

I want `select` to read as a plain decision. Testing for an existing replacement first lets the later-pick case finish with an early return, and the first pick then follows at the method's top level. The recipe moves into a private method, `setModelAndReplacement`, so the lambda shrinks to a single call and the command is easy to see as the wrapper around it. In `setModel` the local becomes `operation`, so the same object goes by the same word in both places.

I could merge the branches by always running the change command and creating the copy only when it is needed. That would be shorter, but later picks would then run under the "Set replacement" label instead of going through `SimaEditingDomain.set`, which probably shows up in undo. Keeping both calls with their present arguments avoids that. The new method must run only inside the change command, because it calls the setters on `operation` directly, so its comment says so. The order inside it also stays: model first, then copy, unique names and replacement.

Take an operation whose replacement is null and a pick of a model A. The present condition is true, so the model becomes A and the replacement becomes a renamed copy of A. With the test turned round, the early branch is skipped and the same command does the same work. Now pick a model B on that operation. Today the `else` sets the model to B and the replacement stays the copy of A; afterwards the early branch makes that same `set` call and returns before the command is reached. The return matters: without it, a later pick would fall through and overwrite a replacement the user may have edited.

A test should pin down exactly that pair. After the first pick, the model is the chosen object and the replacement is a different object copied from it. After a second pick with another model, the model has changed and the replacement is still the same instance as before. It is also worth checking that one undo after the first pick clears both the model and the replacement, since they are set in one command.

@@ -31,8 +31,8 @@
 	}
 
 	private void setModel() {
-		ReplaceOperation variation = (ReplaceOperation) getEditorInput();
-		MOAOUIUtil.open(new ModelReferenceWizard(variation));
+		ReplaceOperation operation = (ReplaceOperation) getEditorInput();
+		MOAOUIUtil.open(new ModelReferenceWizard(operation));
 	}
 
 	private static class ModelReferenceWizard extends ModelSelectionWizard {
@@ -46,27 +46,28 @@
 
 		@Override
 		protected void select(MOAO model) {
-			// On the first pick the operation has no replacement, so one change command sets the
-			// model and stores a copy of it, renamed to be unique within its task, as the
-			// replacement.
-			if (operation.getReplacement() == null) {
-				SimaEditingDomain.executeChangeCommand(operation, "Set replacement",
-						() -> {
-							operation.setModel(model);
-							// EcoreUtil.copy makes a deep copy, so editing the replacement leaves
-							// the chosen model unchanged.
-							MOAO replacement = EcoreUtil.copy(model);
-							NamedObjectUtil.createUniqueNames(MOAOUtil.findTaskOfObject(model),
-									replacement);
-							operation.setReplacement(replacement);
-						});
-			}
-			else {
+			if (operation.getReplacement() != null) {
 				// Once a replacement exists, later picks change only the target model and keep the
 				// existing replacement.
 				SimaEditingDomain.set(operation, ConditionPackage.eINSTANCE
 						.getReplaceOperation_Model(), model);
+				return;
 			}
+			// On the first pick the operation has no replacement, so one change command sets the
+			// model and the replacement together.
+			SimaEditingDomain.executeChangeCommand(operation, "Set replacement",
+					() -> setModelAndReplacement(model));
+		}
+
+		// Sets the model and stores a copy of it, renamed to be unique within its task, as the
+		// replacement. Must run inside a change command.
+		private void setModelAndReplacement(MOAO model) {
+			operation.setModel(model);
+			// EcoreUtil.copy makes a deep copy, so editing the replacement leaves the chosen model
+			// unchanged.
+			MOAO replacement = EcoreUtil.copy(model);
+			NamedObjectUtil.createUniqueNames(MOAOUtil.findTaskOfObject(model), replacement);
+			operation.setReplacement(replacement);
 		}
 	}
 }
